This class decides how an instance behaves from a bare integer, and those integers recur as unexplained literals in its constructors and dispatch switches. A reader has to match 4, 7 or 15 against scattered comments, and a mistyped number still compiles. The remote call that carries a payload also buries its message serialization inside the dispatch. Make every id this class itself assigns or tests, and both transaction codes, readable by meaning, and keep serializing apart from sending. Existing callers, id values, transaction codes, write order and exception text must stay exactly as they are.

The whole class turns on $r8$classId. A constructor stores it, and the methods switch on it to decide what zzb_2 holds and what to do with it. The trouble is that the number is the only name a behavior has. The integer constructor switches on 1, 5, 14, 15 and 17, two other constructors assign 6 and 3, and the later methods test 7, 11 and 9. To learn what any of these means I have to find the right comment or infer it from the branch body.

That is more than a matter of taste, because a wrong number fails quietly. The integer constructor has a default branch that hands out an empty CopyOnWriteArrayList, so a slip from 15 to 16 still compiles and still builds an object. It only goes wrong later, when something casts zzb_2 to AtomicInteger. The dispatch in accept has the same shape: everything except 7 falls through to the call that sends only a callback. A literal gives a reviewer nothing to notice.

The second awkward spot is the payload branch of accept. Between fetching the service proxy and writing the Parcel, it sizes a byte array, creates a writer, writes the message, finishes the writer and handles an IOException by building a long message. None of that is about the remote call. The few lines that matter on the wire, the callback first, then the bytes, then code 31, sit beneath a block that has to be read past each time.

I want to fix both together, since they come from one cause: the dispatch code does not say what it is dispatching to. With named ids and the serialization in its own method, the payload branch reads as a short sequence: make the callback, get the proxy, take the message, serialize it, fill the Parcel, send.

An enum would be the tidier model in a new class, but it does not fit here. The field is a public int, and the constructors take an int. Other classes already construct instances with plain numbers such as 10, 11, 13, 14 and 15, and those calls must keep compiling. Integer constants keep the field, the signatures and the values as they are, and they work as case labels because they are compile-time constants.

Splitting the class into one type per behavior would go further still, but it would reach into every place that constructs one or reads zzb_2 directly. At least one caller casts zzb_2 to AtomicInteger itself. That is too wide a move for a readability problem that can be solved where it arises.

I make the constants package-visible rather than private. Classes in the same package pass some of these numbers today, so they can take up the names later without another change here. Nothing forces them to. A comment beside the constants records that callers still pass plain numbers, which is the reason a value must never be altered.

I name only the ids this class assigns or tests, plus 8, which is passed when a GoogleApi is wrapped for a remote call. That one matters because 8 is never a case label: accept handles it in its default branch, so the number at the construction site is hard to trace. Ids such as 2, 10 and 13 are used by callers but have no literal here. I would be guessing at a name for them, so they keep going through the default branches.

The defaults themselves stay. It is tempting to make an unknown id throw, now that the known ones have names, but other ids legitimately rely on those branches. Id 2, for instance, would get an empty CopyOnWriteArrayList from the integer constructor and still should. Tightening that is a behavioral decision and does not belong in a clarity change.

In accept the order of side effects deserves care. Today the callback is created first, then the service is fetched, then zzb_2 is cast to zzdb, and only then does serialization begin. I call the new helper at that same point, so a failure in getService still surfaces before any serialization. A serialization failure still surfaces before serviceProxy.zza() supplies a Parcel. The default branch fetches the service before it creates its callback, and for that reason I do not fold the two branches into one shared routine.

The helper takes the message and returns the filled array. It keeps the static field read on zzaas, the exact-size allocation from zzH(), the closing zzH() call on the writer, and the RuntimeException with the same text and the IOException as its cause. The text still takes its name from zzdb.class, as it does now. The only difference on that path is one more frame in the stack trace. The bArr variable no longer has to be declared ahead of a try block either.

Take an id 7 instance whose message reports a size of 12. Under the present lines accept allocates 12 bytes, fills them, writes the binder and then the array, and sends code 31. Under the new ones the helper allocates and fills the same 12 bytes, and accept writes the same two items in the same order with TRANSACTION_WITH_PAYLOAD, which is 31. An id 8 instance matches no named case in either form, writes only the binder and sends 27.

The constructor gives the same kind of match. Passing 15 yields an AtomicInteger before and after, now through ID_ATOMIC_INTEGER. Passing 5 yields an ArrayDeque with initial capacity 16, and passing 17 leaves zzb_2 null. Passing 1 still builds an inner instance whose id is 4 around the same two factories in the same order. The comments that explain these cases by number need to move to the names too, or the reader is back to translating.

A test should pin the values rather than the names, because the values are the contract. I would construct instances with the literals 1, 5, 14, 15, 17 and one unlisted number, and check the type of zzb_2 for each. For accept, a fake service proxy should record that id 7 writes the binder before the bytes and sends 31, and that id 8 writes the binder alone and sends 27. A message whose write throws IOException should produce the same RuntimeException text and cause, with no transaction sent.

@@ -42,10 +42,41 @@
     public static volatile zzg zza;
     public static final zzkk zzb = new zzkk(6);
     public static final zzrq zza_3 = new zzrq();
+
+    // Behavior ids for $r8$classId. Callers may pass the plain numbers, so a value must never
+    // change. An id without a name here is handled by the default branches.
+    /** Holds an ID_FACTORY_PAIR instance. */
+    static final int ID_NESTED_FACTORY = 1;
+    /** Holds the coded writer for length-delimited fields. */
+    static final int ID_CODED_WRITER = 3;
+    /** Holds two message factories that are searched in order. */
+    static final int ID_FACTORY_PAIR = 4;
+    /** Holds the stack of open scopes. */
+    static final int ID_SCOPE_STACK = 5;
+    /** Holds a raw byte array. */
+    static final int ID_BYTE_ARRAY = 6;
+    /** Remote call that sends a callback and a serialized message. */
+    static final int ID_PAYLOAD_CALL = 7;
+    /** Remote call that sends a callback alone; accept handles it in its default branch. */
+    static final int ID_CALLBACK_CALL = 8;
+    /** Holds a Callable to run as a future task. */
+    static final int ID_CALLABLE = 9;
+    /** Holds the list that each new zzim is built from. */
+    static final int ID_STORED_LIST = 11;
+    static final int ID_CONCURRENT_MAP = 14;
+    static final int ID_ATOMIC_INTEGER = 15;
+    /** Leaves zzb_2 null. */
+    static final int ID_EMPTY = 17;
+
+    // Transaction codes; both must match what the service expects.
+    private static final int TRANSACTION_CALLBACK_ONLY = 27;
+    private static final int TRANSACTION_WITH_PAYLOAD = 31;
+
     public final int $r8$classId;
     /**
-     * The type depends on $r8$classId: for example ConcurrentHashMap for 14, AtomicInteger for 15,
-     * ArrayDeque for 5 and a two-element zzacr array for 4.
+     * The type depends on $r8$classId: for example ConcurrentHashMap for ID_CONCURRENT_MAP,
+     * AtomicInteger for ID_ATOMIC_INTEGER, ArrayDeque for ID_SCOPE_STACK and a two-element zzacr
+     * array for ID_FACTORY_PAIR.
      */
     public Object zzb_2;
 
@@ -55,12 +86,12 @@
     }
 
     public zzg(zze zze, byte[] bArr) {
-        this.$r8$classId = 6;
+        this.$r8$classId = ID_BYTE_ARRAY;
         this.zzb_2 = bArr;
     }
 
     public zzg(zzaas codedWriter) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_CODED_WRITER;
         this.zzb_2 = codedWriter;
         // Points the writer's zza field back at this wrapper.
         codedWriter.zza = this;
@@ -68,27 +99,26 @@
 
     public zzg(int i) {
         this.$r8$classId = i;
-        // Only the listed ids get a specific payload. Id 17 leaves zzb_2 null, and any other
-        // unlisted id gets an empty CopyOnWriteArrayList; for example zzfw's zzg(15) gets an
-        // AtomicInteger.
+        // Only the listed ids get a specific payload. ID_EMPTY leaves zzb_2 null, and any
+        // unlisted id gets an empty CopyOnWriteArrayList.
         switch (i) {
-            case 1:
+            case ID_NESTED_FACTORY:
                 int i2 = zzzx.$r8$clinit;
-                // Id 1 wraps an id-4 instance over zzkk.zza$1 and zzb, which zzc and zzb(Class)
-                // search in that order.
-                this.zzb_2 = new zzg(new zzacr[]{zzkk.zza$1, zzb}, 4);
-                return;
-            case 5:
+                // The inner instance covers zzkk.zza$1 and zzb, which zzc and zzb(Class) search
+                // in that order.
+                this.zzb_2 = new zzg(new zzacr[]{zzkk.zza$1, zzb}, ID_FACTORY_PAIR);
+                return;
+            case ID_SCOPE_STACK:
                 // 16 is only the initial capacity; the deque grows as more scopes are pushed.
                 this.zzb_2 = new ArrayDeque(16);
                 return;
-            case 14:
+            case ID_CONCURRENT_MAP:
                 this.zzb_2 = new ConcurrentHashMap();
                 return;
-            case 15:
+            case ID_ATOMIC_INTEGER:
                 this.zzb_2 = new AtomicInteger();
                 return;
-            case 17:
+            case ID_EMPTY:
                 return;
             default:
                 this.zzb_2 = new CopyOnWriteArrayList();
@@ -101,39 +131,22 @@
         int i = this.$r8$classId;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         GmsClient phenotypeClient = (zzby) obj;
-        // Only id 7 sends a serialized payload; every other id takes the default branch and sends
-        // the callback alone.
+        // Only ID_PAYLOAD_CALL sends a serialized payload; every other id takes the default branch
+        // and sends the callback alone.
         switch (i) {
-            case 7:
+            case ID_PAYLOAD_CALL:
                 int i1 = zzbo.$r8$clinit;
                 zze callback = new zze(taskCompletionSource);
                 zaa serviceProxy = (zzbx) phenotypeClient.getService();
                 zzabm clientInfo = (zzdb) this.zzb_2;
-                byte[] bArr;
-                try {
-                    // zzH() gives the exact byte count, which sizes the array the writer fills.
-                    int size = clientInfo.zzH();
-                    bArr = new byte[size];
-                    // Reading the field forces the class's static initialization.
-                    boolean ignored = zzaas.zzc;
-                    zzaas codedArrayWriter = new zzaap(bArr, size);
-                    clientInfo.zzT(codedArrayWriter);
-                    codedArrayWriter.zzH();
-                } catch (IOException e) {
-                    String name = zzdb.class.getName();
-                    // 72 is only a size hint for the fixed text; the builder grows if needed.
-                    int capacity = name.length() + 72;
-                    String message = Fragment$$ExternalSyntheticOutline0.m(new StringBuilder(capacity), "Serializing ", name,
-                            " to a byte array threw an IOException (should never happen).");
-                    throw new RuntimeException(message, e);
-                }
+                byte[] bArr = serializePayload(clientInfo);
                 Parcel parcel = serviceProxy.zza();
                 int i2 = zzc.$r8$clinit;
-                // The callback is written before the payload, and this order and transaction code
-                // 31 must match what the service reads from the Parcel.
+                // The callback is written before the payload, and this order must match what the
+                // service reads from the Parcel.
                 parcel.writeStrongBinder(callback);
                 parcel.writeByteArray(bArr);
-                serviceProxy.zzb(parcel, 31);
+                serviceProxy.zzb(parcel, TRANSACTION_WITH_PAYLOAD);
                 return;
             default:
                 zaa serviceProxy2 = (zzbx) phenotypeClient.getService();
@@ -142,9 +155,31 @@
                 Parcel parcel2 = serviceProxy2.zza();
                 int i3 = zzc.$r8$clinit;
                 parcel2.writeStrongBinder(callback2);
-                // This call writes only the callback and uses transaction code 27.
-                serviceProxy2.zzb(parcel2, 27);
-                return;
+                // This call writes only the callback.
+                serviceProxy2.zzb(parcel2, TRANSACTION_CALLBACK_ONLY);
+                return;
+        }
+    }
+
+    /** Returns the bytes that an ID_PAYLOAD_CALL instance sends for its stored message. */
+    private static byte[] serializePayload(zzabm clientInfo) {
+        try {
+            // zzH() gives the exact byte count, which sizes the array the writer fills.
+            int size = clientInfo.zzH();
+            byte[] bArr = new byte[size];
+            // Reading the field forces the class's static initialization.
+            boolean ignored = zzaas.zzc;
+            zzaas codedArrayWriter = new zzaap(bArr, size);
+            clientInfo.zzT(codedArrayWriter);
+            codedArrayWriter.zzH();
+            return bArr;
+        } catch (IOException e) {
+            String name = zzdb.class.getName();
+            // 72 is only a size hint for the fixed text; the builder grows if needed.
+            int capacity = name.length() + 72;
+            String message = Fragment$$ExternalSyntheticOutline0.m(new StringBuilder(capacity), "Serializing ", name,
+                    " to a byte array threw an IOException (should never happen).");
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -170,10 +205,10 @@
     @Override
     public Object zzX() {
         switch (this.$r8$classId) {
-            case 11:
+            case ID_STORED_LIST:
                 // Reading the field forces the class's static initialization.
                 Object unused = zzcm.zzb;
-                // Id 11 builds a new zzim from the stored list on every call.
+                // Every call builds a new zzim from the stored list.
                 return new zzim((ArrayList) this.zzb_2);
             default:
                 zzhx cacheFileStore = (zzhx) this.zzb_2;
@@ -183,7 +218,7 @@
                 apiRequestHelper.getClass();
                 GoogleApi googleApi = apiRequestHelper.zza;
                 Codec$OutputProcessor builder = zzqd.builder();
-                builder.mSentOutputs = new zzg(googleApi, 8);
+                builder.mSentOutputs = new zzg(googleApi, ID_CALLBACK_CALL);
                 builder.this$0 = new Feature[]{zzas.zzi};
                 builder.mStopped = true;
                 builder.mRenderToSurface = false;
@@ -207,10 +242,10 @@
 
     @Override
     public zzyw zza() {
-        // Id 9 runs the stored Callable as a future task on zzxw.INSTANCE; every other id returns
-        // the stored future unchanged.
+        // ID_CALLABLE runs the stored Callable as a future task on zzxw.INSTANCE; every other id
+        // returns the stored future unchanged.
         switch (this.$r8$classId) {
-            case 9:
+            case ID_CALLABLE:
                 Callable callable = (Callable) this.zzb_2;
                 zzzn listenableFutureTask = new zzzn(callable);
                 zzxw.INSTANCE.execute(listenableFutureTask);
